Asking for the number of emission sources with period 5 gives a misleading answer. When sources are listed, period 5 means all four quarters, but both source counts treat it as an ordinary stored period and look only for rows carrying that literal value. A screen or report that compares the count with the list can therefore show zero next to a full list. For a non-zero year, period 5 should count the sources present in any quarter, each source once, with or without a region. Year 0 and all other periods must keep their current counts.

The value 5 has two meanings here. In `getList` the branch for `period == 5` replaces the single-period condition with `KV in (1,2,3,4)`, so 5 is a request for all quarters and not something to look up. Both `getSourcesCount` overloads know nothing of this. They bind whatever period they receive to `KV=?`, so a request for 5 counts only rows whose `KV` is literally 5. No exception is raised; the caller simply gets a number that disagrees with the list for the same arguments.

Take year 2010 and code "A", with source 3 stored in quarters 1, 2, 3 and 4 and source 5 stored in quarter 1 only. Today `getSourcesCount(2010, 5, "A")` runs with `KV=5`, matches none of those five rows and returns 0. With the new lines the period bounds become 1 and 4, all five rows match, and counting distinct `NIZ` values gives 2. That is the number of sources a user would expect to see for the year.

The distinct count matters as much as the range. Widening the condition alone and keeping `count(*)` would return 5 in that example, which is the number of period rows, not of sources. The methods are named for sources, and the list they sit beside is probably compared by source number, so a source active in several quarters has to count once.

I want one query that serves both cases, not a second cached statement for the quarters. A range with two bounds does that: an ordinary period is bound as both the lower and the upper limit, and the quarters as 1 and 4. `selectCountStatement` can then stay a single field that is reused whichever kind of period comes next, with no extra statement to close. Picking the SQL text by period while keeping one cached field would be wrong, because the first call would fix the form for every later one.

Switching ordinary periods from `count(*)` to a distinct count is safe because the key consists of year, enterprise code, period and source number. Within one year, code and period a source number cannot repeat, so both forms give the same figure. In the example, period 2 is bound as 2 and 2, matches source 3 only and returns 1, just as `KV=2` does today. Period 0 likewise becomes 0 and 0.

Year 0 needs care. In `getList` the quarters branch is an `else if`, reached only after a branch that binds the period as given, and year 0 is the case that takes that earlier path. The count has to follow the same rule, otherwise I would mend one mismatch and create another. So the quarters apply only when the year is non-zero and the period is 5; `getSourcesCount(0, 5, "A")` still looks for `KV` equal to 5 and nothing else.

The region overload has the same gap and gets the same treatment. Sharing the base SQL and the binding of its four parameters keeps the two counts from drifting apart, and the region condition is appended with its value moving to position 5. I leave that condition itself alone. A named constant for the all-quarters value, used by both the list and the counts, makes the link between them explicit. `EmissionSourcesDAO` and `InventoryControllerBean` each create this DAO; the signatures they compile against do not move, but whether either passes 5 to a count still has to be checked.

One result does change beyond the zero: if a non-zero year somehow holds rows stored with `KV` 5, they are counted today and will no longer be, which matches what the list reads. A test should pin the two-source example at 2, the same data for period 2 at 1, and an enterprise with no quarter rows at 0. It should also call with period 5, then 2, then 5 on one instance to prove the cached statement is rebound properly, and check that year 0 with period 5 ignores rows in quarters 1 to 4.

@@ -30,6 +30,10 @@
 public class EmissionSourcesKvDAO extends AbstractDao{
 	private final static String TABLE_NAME="B0316";
 	/**
+	 * Period value that callers pass to ask for all four quarters of a non-zero year.
+	 */
+	private final static int ALL_QUARTERS=5;
+	/**
 	 * Key columns in the order the insert and delete statements bind them: year, enterprise code,
 	 * period, source number.
 	 */
@@ -119,7 +123,7 @@
 				selectAllStatement.setString(2, nu);
 				selectAllStatement.setInt(3, period);
 			}
-			else if (period == 5) {
+			else if (period == ALL_QUARTERS) {
 				// period 5 covers all four quarters
 				selectAllStatement=prepareStatement(getSelectAllSql()+" where YEAR_=? and KODP=? and KV in (1,2,3,4)");
 				selectAllStatement.setInt(1, year);
@@ -149,18 +153,39 @@
 	}
 
 	/**
-	 * Counts the rows of one period. The argument order here is year, period, code, unlike
-	 * getList.
+	 * Count query over a range of periods. A source found in several periods of the range is
+	 * counted once.
+	 */
+	private String getSourcesCountSql(){
+		return "SELECT count(distinct NIZ) from "+getTableName()+
+			" where YEAR_=? and KV>=? and KV<=? and KODP=?";
+	}
+
+	/**
+	 * Binds the four parameters of getSourcesCountSql. An ordinary period is both ends of the
+	 * range, and period 5 becomes quarters 1 to 4. In year 0 period 5 is an ordinary period, as
+	 * in getList.
+	 */
+	private void setSourcesCountParams(PreparedStatement statement, int year, int period,
+			String nu) throws SQLException{
+		boolean allQuarters=year!=0&&period==ALL_QUARTERS;
+		statement.setInt(1, year);
+		statement.setInt(2, allQuarters?1:period);
+		statement.setInt(3, allQuarters?4:period);
+		statement.setString(4, nu);
+	}
+
+	/**
+	 * Counts the sources of one period, or of all four quarters for period 5. The argument order
+	 * here is year, period, code, unlike getList.
 	 */
 	public int getSourcesCount(int year, int period, String nu) throws DaoException{
 		int result=0;
 		try {
 			if (selectCountStatement==null){
-				selectCountStatement=prepareStatement("SELECT count(*) from "+getTableName()+" where YEAR_=? and KV=? and KODP=?");
-			}
-			selectCountStatement.setInt(1, year);
-			selectCountStatement.setInt(2, period);
-			selectCountStatement.setString(3, nu);
+				selectCountStatement=prepareStatement(getSourcesCountSql());
+			}
+			setSourcesCountParams(selectCountStatement, year, period, nu);
 			ResultSet rs=executeQuery(selectCountStatement);
 			try{
 				if (rs.next()) {
@@ -182,12 +207,10 @@
 	public int getSourcesCount(int year, int period, String region, String nu) throws DaoException{
 		int result=0;
 		try {
-			PreparedStatement selectCountStatement=prepareStatement("SELECT count(*) from "+getTableName()+" where YEAR_=? and KV=? and KODP=? and REG Starting ?");
-			try{
-				selectCountStatement.setInt(1, year);
-				selectCountStatement.setInt(2, period);
-				selectCountStatement.setString(3, nu);
-				selectCountStatement.setString(4, region);
+			PreparedStatement selectCountStatement=prepareStatement(getSourcesCountSql()+" and REG Starting ?");
+			try{
+				setSourcesCountParams(selectCountStatement, year, period, nu);
+				selectCountStatement.setString(5, region);
 				ResultSet rs=executeQuery(selectCountStatement);
 				try{
 					if (rs.next()) {
